The points mall order list opens the network error handling every time it is told there is no connection, even when another screen is in front of it. Repeated offline notices during one outage can therefore stack several error screens, and a background loss can interrupt whatever the user is doing. Each loss should be reported once, including across a rotation. A loss that arrives while the order list is not in front should wait until the user returns to it, and be dropped if the connection is back by then. A new loss after a recovery must be reported again.

The network callback in this activity is very short today. It returns when networkType.hasNetwork() is true, and in every other case it calls intentNetworkError on the mall service with this activity as context. Nothing is remembered between calls and nothing asks whether the activity is on screen. The name intentNetworkError suggests that the service starts a screen, so I treat each call as something the user probably sees.

The missing memory causes the first problem. Suppose the callback arrives twice with hasNetwork() false, for instance because the type of state changes while the device stays offline. The present lines call intentNetworkError twice for what the user experiences as one outage. If the error handling does open a screen, the order list also stays underneath it and can still be told about the network, so a second notice lands on top of the first.

The missing sense of being in front causes the second problem. An activity that has been paused is still alive and can still receive this callback. At that moment the user is looking at something else, and an error raised on behalf of the order list is out of place. Recent Android versions also restrict starting activities from the background, so a call made then may achieve nothing, and the present code never tries again. The same lines can be too loud in one case and silent in another.

What I want is a small record of the current outage with two facts: whether the connection is lost, and whether that loss has been reported. A notice with a network clears both. A notice without one sets only the first. Reporting is then a question with a single yes per loss, which I put in takeReport: it returns false if nothing is lost or the loss is already reported, and otherwise marks it reported and returns true.

The activity itself supplies the other condition. I keep an inFront flag that becomes true in onResume and false in the onUiPause hook, which is empty today. Both the network callback and onResume go through one private function that checks the flag first and asks takeReport second. The order matters: if takeReport ran first while the activity was paused, it would use up the report without anyone being told.

Taking the offline pair again, with the list in front: the first false notice makes lost true, takeReport returns true and the service is called. The second false notice leaves lost true, but reported is already true, so nothing happens. That is one call where the present lines make two. If a true notice follows and then another false one, reported has been cleared in between and the service is called again, as a new outage deserves.

Now the paused case. A false notice while inFront is false calls the service immediately today. With the new behaviour it only sets lost, and the call happens when onResume runs. If a true notice arrives before that, lost is false again and onResume finds nothing to report. In onResume I set the flag after super.onResume(), so a notice delivered during the super call is simply recorded and then picked up by the check that follows.

The record has to outlive a rotation, otherwise the new activity instance forgets that the outage was already handled. Saved instance state is the obvious candidate, but it also survives process death, and by then the connection may have changed several times. A restored "already reported" could swallow a real loss. Writing it only when isChangingConfigurations is true does not rescue that idea either, because an activity that is stopped under another screen has usually saved its state before the rotation happens.

A ViewModel has the lifetime I need: it is kept over a configuration change and discarded with the process. The activity already has one, vm, but that belongs to the order screens and is supplied from elsewhere, so I would rather not push connection bookkeeping into it. A small nested ViewModel with no constructor arguments, fetched lazily through ViewModelProvider, keeps the whole concern here. It is internal and not private because the default factory instantiates it by reflection and needs to reach the class.

Two things about the base class still have to be checked. I assume onUiPause runs whenever the activity is paused; if it did not, inFront would stay true and background losses would be reported at once, as they are today. I also assume network notices keep coming while the activity is paused. If they stopped, a recovery could be missed, and the list might report an outage on return that is already over. Calls should arrive on the main thread as well, since the flags are plain fields.

One consequence is deliberate. If the user closes the error handling and comes back to the order list while still offline, it is not raised again for the same loss. Repeating it on every resume would trap the user in a loop, which is worse than showing the list as it stands. The file's opening comment describes the loss of the network as handing over control directly, so it needs to say once per loss and mention the wait.

The nested class makes the core rules testable without an activity. A test should pin down that takeReport is false before any loss, true once after onNetwork(false), false on the next call even after another onNetwork(false), and true again after onNetwork(true) followed by onNetwork(false). An activity test is worth having for the other half: a loss while paused produces no service call until resume, a loss followed by a recovery while paused produces none at all, and recreating the activity after a report does not produce a second one.

@@ -3,11 +3,14 @@
  * While the activity exists, it sets the shared store flag initOrderList to true, and it clears
  * the flag on destroy. Back presses finish the activity when the back stack is shallow and pop one
  * fragment otherwise. Losing the network hands control to the mall service's network error
- * handling.
+ * handling, once per loss. A loss that arrives while another screen is in front waits until this
+ * activity is resumed, and is dropped if the network returns first.
  */
 package com.daltavia.future.pointsmall.activity
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daltavia.component.FosActivity
 import com.daltavia.future.pointmall.R
 import com.daltavia.future.pointmall.databinding.FosFutureMallActivityOrderListBinding
@@ -28,6 +31,16 @@
     FosActivity<FosFutureMallActivityOrderListBinding, MeOrderUiState, PointMeOrderViewModel>() {
 
     override val vm: PointMeOrderViewModel by viewModel()
+
+    /**
+     * Kept in a view model of its own, so a rotation does not report the same loss again.
+     */
+    private val outage: OutageViewModel by lazy {
+        ViewModelProvider(this).get(OutageViewModel::class.java)
+    }
+
+    // True between onResume and onUiPause.
+    private var inFront = false
 
     override fun onUiState(state: MeOrderUiState) {
     }
@@ -60,7 +73,15 @@
     override fun onUiReady() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Picks up a loss that arrived while another screen was in front.
+        reportOutage()
+    }
+
     override fun onUiPause() {
+        inFront = false
     }
 
     override fun onUiDestroy() {
@@ -92,11 +113,40 @@
     }
 
     override fun onNetworkChange(networkType: NetworkState) {
-        if (networkType.hasNetwork()) return
-        // Returns early while a network is available, so only a lost connection reaches the mall
-        // service, with this activity passed as context.
-        FosServiceFactory.getInstance().getMallService().intentNetworkError(this);
+        outage.onNetwork(networkType.hasNetwork())
+        reportOutage()
+    }
 
+    /**
+     * Passes an unreported loss to the mall service, with this activity as context. The check for
+     * being in front comes first, so a loss is not used up while nobody can see the report.
+     */
+    private fun reportOutage() {
+        if (!inFront || !outage.takeReport()) return
+        FosServiceFactory.getInstance().getMallService().intentNetworkError(this)
+    }
+
+    /**
+     * Remembers the current loss of the network and whether it has been reported. It is internal
+     * because the default view model factory has to be able to create it.
+     */
+    internal class OutageViewModel : ViewModel() {
+        private var lost = false
+        private var reported = false
+
+        fun onNetwork(hasNetwork: Boolean) {
+            lost = !hasNetwork
+            if (hasNetwork) reported = false
+        }
+
+        /**
+         * Returns true only once for each loss, and false while a network is available.
+         */
+        fun takeReport(): Boolean {
+            if (!lost || reported) return false
+            reported = true
+            return true
+        }
     }
 
     companion object {
